Every card in the recommendation grid shows the same hard-coded title, author, reader count and yellow cover, whatever its position, and nothing can put real books into the grid. Each rebind also throws away the grid's layout manager and adapter and builds new ones. The module should show a different book on each card, set from outside the view, with at most six cards. The reader count should be worded from a number, so large counts read like "28万人在读". Until books are supplied, the current six placeholder cards should still appear. Rebinding should reuse the grid.

The recommend module inflates its layout once per holder, on the first bind, when the container has no children yet. After that, every call to setupRecommend builds a new GridLayoutManager with two columns, builds a new RecyclerGridViewAdapter and sets both on the grid. The spacing decoration is the only piece guarded against repeats, by the item decoration count check. The adapter itself holds no data. onBindViewHolder ignores position and writes "优秀的绵羊", "乔治马丁" and "28万人在读" into every card and paints every cover 0xFFFFFF00. getItemCount always returns 6. The module can only ever show six identical placeholder cards, and nothing outside the class can change that.

The missing piece is data. The adapter needs a list of books to read from by position, and the module view needs a way to receive that list. I keep the data in the module view, not the adapter. The adapter is rebuilt today and is an inner class anyway, and callers hold the module view, not the adapter. So the outer class gets a list of books, and the adapter reads from it. Each book carries four things, which match the four views the RecommendViewHolder already finds: a name, an author, a reader count and a cover colour. I make the book type a public static nested class, so a caller can build instances without an outer instance.

I store the reader count as a number, not a ready-made string. Today the text "28万人在读" bakes the wording into the data, and a data source almost certainly has a count, not a sentence. The module should do the wording itself. A small formatter turns counts of 10000 or more into whole 万 units followed by "万人在读", and writes smaller counts as the number followed by "人在读". Integer division truncates, so 125000 becomes "12万人在读", not "12.5万". That is deliberate, because the existing placeholder uses whole 万. I clamp negative counts to 0, so a bad value shows "0人在读" and never "-5人在读".

To keep what users see today, the constructor fills the list with six copies of the current placeholder: name "优秀的绵羊", author "乔治马丁", reader count 280000, colour 0xFFFFFF00. Through the formatter, 280000 / 10000 is 28, so the card reads "28万人在读", the same text as the hard-coded string. A module that nobody feeds looks exactly as it does now. The only caller constructs the view with a context and a fresh RelativeLayout, and that still works unchanged.

The public setter copies the given list into the module's own list instead of keeping the caller's reference. A later change to the caller's list then cannot desync from what the adapter has been told. A null argument clears the list, and so does an empty list, which leaves an empty grid. I do not fall back to placeholders in that case, because a caller that deliberately passes no books should get no cards. If the adapter already exists, the setter calls notifyDataSetChanged. If the setter runs before the first setEntity, the adapter is still null. The setter then only stores the books, and the first setupRecommend builds the adapter over them.

getItemCount returns the smaller of the list size and six. The layout is designed as three rows of two cards, so a long list from a data source must not stretch the module. A list of three books gives three cards, a list of ten gives six, and an empty list gives none. I keep the maximum as a named constant next to the span count. The comment about six cards making three rows becomes a comment about the cap.

With data living outside the adapter, there is no reason to rebuild the adapter on each bind. I move the layout manager, the decoration and the adapter into the first-inflate branch of setupRecommend. The inflate branch runs exactly once per holder, and gridView is only assigned there, so the grid gets exactly one layout manager, one decoration and one adapter for its lifetime. Later binds take the else branch and only call notifyDataSetChanged, so the cards pick up whatever list is current. The decoration-count check becomes unnecessary: the decoration is now added only in the branch that runs once, so it cannot stack. I keep the comment about 20 being raw pixels, because that is still true, and I reword the comment on the branch to say what is built once.

I considered a second option the code hints at: keep the per-bind rebuild and just pass the list into each new adapter. That keeps creating a layout manager and an adapter on every rebind, only to throw the previous ones away. Each new adapter also forces the grid to drop and re-create all its card views, instead of rebinding them in place. Reusing one adapter and notifying it is the normal RecyclerView pattern, and it is cheaper.

Here is a concrete comparison. A holder bound three times today creates three GridLayoutManager objects and three RecyclerGridViewAdapter objects, and each time shows six identical cards reading "优秀的绵羊 / 乔治马丁 / 28万人在读". With the new code, the same three binds create one of each. If a caller supplies two books between the second and third binds, one with 9500 readers and one with 1250000, the third bind shows two cards. They read "9500人在读" and "125万人在读", each with its own name, author and cover colour.

The span count of two now appears in two places: the layout manager and the decoration's column test, which checks child layout position modulo 2. I name it once as a constant and use it in both. If someone changes the number of columns later, the first-column detection in SpaceItemDecoration then follows. With two columns, the decoration's behaviour is unchanged: even positions get a left offset of 0, odd positions get 20, and there is still no vertical gap. I leave that spacing alone, since this change is about the grid's content and lifecycle, not its spacing.

Several things stay as they are. The releaseImage and showImage overrides are untouched. The RecommendViewHolder lookups are untouched. The item layout is still inflated with a null parent as before. setEntity still stores the entity through the base class and then calls setupRecommend. The module still does not read books out of BSChildModuleEntity. I only know that the entity has a moduleType, and deriving books from it is a later step for whoever wires up the data source. The setter is where that wiring will plug in.

The file header describes the old behaviour: a new layout manager and adapter on every bind, and the same text on every card. It has to be rewritten. The new wording says the layout, layout manager, adapter and decoration are set up once per holder, later binds refresh the adapter, and each card shows the book at its position, with six placeholders until books are given.

A test should pin several things down. With no books supplied, the grid has six items and each reads "28万人在读". A supplied list of ten books yields an item count of six. The formatter maps 0 to "0人在读", 9999 to "9999人在读", 10000 to "1万人在读", 125000 to "12万人在读", and any negative to "0人在读". Repeated setEntity calls leave the grid with a single item decoration and the same adapter instance. Calling the setter before the first setEntity must not throw, and the first bind must then show the supplied books.

The new imports are java.util.ArrayList and java.util.List, which are standard library. Everything else used is already in the file: the RecyclerView adapter's notifyDataSetChanged, Math.min and Math.max.

@@ -1,9 +1,9 @@
 /*
- * Binds a recommendation module, a two-column grid of six book cards, inside a recycled
+ * Binds a recommendation module, a two-column grid of up to six book cards, inside a recycled
  * RelativeLayout item. setEntity stores the entity and calls setupRecommend, which inflates the
- * layout once per holder. On every bind it installs a new GridLayoutManager and adapter, and it
- * adds the spacing decoration only on the first bind. Each card shows the same fixed text and
- * cover colour whatever its position.
+ * layout and installs the GridLayoutManager, adapter and spacing decoration once per holder;
+ * later binds only refresh the adapter. Each card shows the book at its position in the list
+ * given to setBooks; until books are given, six placeholder books are shown.
  */
 package com.jd.app.reader.bookstore.channel.view;
 
@@ -23,6 +23,9 @@
 import com.weltetia.app.reader.store.R;
 import com.weltetia.app.reader.tools.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSRecommendModuleView extends BSBaseModuleView {
 
     private RecyclerView gridView;
@@ -32,6 +35,14 @@
     private RelativeLayout container;
 
     private  RecyclerGridViewAdapter adapter;
+
+    // Number of columns in the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+
+    // Six cards in two columns make three rows; longer lists are cut to this many cards.
+    private static final int MAX_BOOK_COUNT = 6;
+
+    private final List<RecommendBook> books = new ArrayList<>();
 
     public BSRecommendModuleView( Context context , View itemView ) {
         super( itemView );
@@ -39,29 +50,53 @@
         this.context = context;
 
         container = (RelativeLayout) itemView;
+
+        // Placeholder books shown until setBooks supplies real ones.
+        for ( int i = 0 ; i < MAX_BOOK_COUNT ; i++ ) {
+            books.add( new RecommendBook( "优秀的绵羊" , "乔治马丁" , 280000 , 0xFFFFFF00 ) );
+        }
     }
 
     private void setupRecommend() {
 
-        // Only the first bind of a holder finds the container empty. Later binds reuse the
-        // gridView reference set here.
+        // Only the first bind of a holder finds the container empty, so the grid, its layout
+        // manager, adapter and spacing decoration are built once here and reused by later binds.
         if ( container.getChildCount() <= 0 ) {
             View view = LayoutInflater.from( context).inflate( R.layout.bookstore_channel_module_recommend , null );
             container.addView( view );
 
             gridView = (RecyclerView) view.findViewById( R.id.mRecommendGrid);
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager( context , 2 );
-        gridView.setLayoutManager( gridLayoutManager );
-        adapter = new RecyclerGridViewAdapter();
-        // Decorations survive adapter changes, so this check stops a new offset from stacking on
-        // every bind.
-        if ( gridView.getItemDecorationCount() == 0 ) {
+            gridView.setLayoutManager( new GridLayoutManager( context , SPAN_COUNT ) );
             // The value 20 is used as raw pixels; no dp conversion is applied.
             gridView.addItemDecoration( new SpaceItemDecoration( 20 ) );
-        }
-        gridView.setAdapter( adapter );
+            adapter = new RecyclerGridViewAdapter();
+            gridView.setAdapter( adapter );
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the books shown in the grid. The list is copied, so later changes to it have no
+     * effect; null or an empty list leaves the grid empty. Only the first six books are shown.
+     */
+    public void setBooks ( List<RecommendBook> newBooks ) {
+        books.clear();
+        if ( newBooks != null ) {
+            books.addAll( newBooks );
+        }
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Counts of 10000 or more are shown in whole 万 (truncated); negative counts show as 0.
+    private String formatReaderCount ( int readerCount ) {
+        int count = Math.max( 0 , readerCount );
+        if ( count >= 10000 ) {
+            return ( count / 10000 ) + "万人在读";
+        }
+        return count + "人在读";
     }
 
     @Override
@@ -84,16 +119,34 @@
         setupRecommend();
     }
 
+    /**
+     * One book card in the recommend grid: its name, author, number of readers and cover colour.
+     */
+    public static class RecommendBook {
+
+        public final String name;
+        public final String author;
+        public final int readerCount;
+        public final int coverColor;
+
+        public RecommendBook ( String name , String author , int readerCount , int coverColor ) {
+            this.name = name;
+            this.author = author;
+            this.readerCount = readerCount;
+            this.coverColor = coverColor;
+        }
+    }
+
     public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.RecommendViewHolder> {
 
         @Override
         public void onBindViewHolder ( RecommendViewHolder holder , int position ) {
-            // position is ignored, so all six cards show the same text and colour.
-            holder.nameView.setText( "优秀的绵羊" );
-            holder.authorView.setText( "乔治马丁" );
-            holder.readerCountView.setText( "28万人在读" );
-
-            holder.cover.setBackgroundColor( 0xFFFFFF00 );
+            RecommendBook book = books.get( position );
+            holder.nameView.setText( book.name );
+            holder.authorView.setText( book.author );
+            holder.readerCountView.setText( formatReaderCount( book.readerCount ) );
+
+            holder.cover.setBackgroundColor( book.coverColor );
         }
 
         @Override
@@ -104,8 +157,8 @@
 
         @Override
         public int getItemCount () {
-            // Six cards in two columns make three rows.
-            return 6;
+            // At most three rows of two cards, however many books were given.
+            return Math.min( books.size() , MAX_BOOK_COUNT );
         }
 
         /**
@@ -143,7 +196,7 @@
             // ones get spacing, so position 3 sits 20px right of position 2. No vertical gap is
             // added.
             outRect.left = spacing;
-            if ( parent.getChildLayoutPosition( view ) % 2 == 0 ) {
+            if ( parent.getChildLayoutPosition( view ) % SPAN_COUNT == 0 ) {
                 outRect.left = 0;
             }
         }
